Several checks in the voting-machine screen tests that something must not happen can pass without proving it. When the module sends a vote letter and its newline in separate writes, the test only waits for the tally to reach 1, which it would also reach if the letter alone were counted. A refused module line is checked against one tally only. The key-press refusal reads the latest toast, which could still be left over from the earlier tap. These checks should fail whenever the screen counts something it should not.

The test class drives the voting screen through its preferences, and most of its assertions check that something happened: a tally reached 1, a toast appeared, a panel became visible. A few assertions are meant to show that something did not happen, and those are weaker than they look.

The clearest case is the split line at the end of votesFromKeysAndModuleThenResults. The module writes "B", the host waits 100 ms, the module writes "\n", and the test then waits until p2_count_b is 1. The comment claims this shows the vote is counted only once the line is complete. It does not. If the screen counted the letter as soon as it arrived and ignored the newline, p2_count_b would also become 1 and the wait would end just the same. Take that broken behaviour: after "B" the stored count is 1, after "\n" it is still 1, and waitFor sees 1 and passes. Nothing tells the two behaviours apart.

The fix is to check the count between the two writes. After "B" and Host.pass(100), which probably gives the screen time to handle what has arrived, p2_count_b must still be 0. After the newline, the existing wait for 1 stays. I also let another 100 ms pass and check that the count is still 1, not 2, in case the letter is read once on arrival and again when the line completes. I check that p2_count_a is still 1, because the letter B must not touch candidate a's earlier vote. With the same broken implementation, the new check after the first write reads 1 and fails. A correct screen reads 0 there and 1 afterwards.

The second case is the module's refused votes in passwordAndVotingNotStarted. Both refusals send "A\n", wait until the latest toast reads "Sorry! Command not accepted\nVoting Not Started", and then check only p1_count_a. A refused line that still raised vote_count, or that landed on another candidate's key, would pass. Suppose vote_count goes from 0 to 1 while p1_count_a stays 0. The present assertion reads 0 and passes.

The wait itself has a quieter weakness. It ends as soon as the latest toast has the refusal text, no matter when that toast was shown. The second refusal works today only because the "Set only 4 digit Password" toasts from the password loop happen to come between the two refusals. If that order changed, or the refusal were checked twice in a row, the wait would end at once on the old toast, and the tally would be read before the new line had even been handled. That would make a "stays 0" check meaningless.

Both refusals do the same thing, so I put the logic in one private helper, refused(module, line), instead of repeating a longer block twice. It reads the four candidate tallies of the two seeded posts and vote_count before sending. It clears the shown toasts with ShadowToast.reset(), sends the line, waits for the refusal toast, and then asserts that every key still holds the value it had before. Comparing against a snapshot is better than asserting 0. The helper then makes no assumption about what reset votes stores, only that a refused line changes nothing. The key name is passed as the assertion message, so a failure says which tally moved.

For the refusal after reset votes I also send "B\n" through the same helper. The docstring says the module's votes are refused, not just candidate a's, and a second letter costs one line.

The third case is the one-vote-per-post check, where bt_b is tapped, then bt_a, and the latest toast must be "X". If the second tap showed no toast at all and the first had shown "X", the assertion would still pass. Clearing the toasts between the two taps with ShadowToast.reset() means the "X" can only come from the A tap. The tally checks below it stay as they are.

I considered making login() fail fast when the panel never shows. That is a different concern, so I leave it alone. I also considered adding assertions about what reset votes writes to vote_count. That would rest on storage details the test does not need to know, while the snapshot approach does not.

ShadowToast is already imported, and reset() and getTextOfLatestToast() are Robolectric statics on it. After a reset, getTextOfLatestToast() returns null until a new toast appears, so the waits simply keep polling. The helper declares throws Exception, the same way the tests that call module.says do. No new imports are needed, because assertEquals with a message and two longs comes from the same Assert class.

Comments that become inaccurate need mending. The split-line comment now describes both checks. The refusal comments say that no tally moves. The class header gains a sentence on why toasts are cleared before a refusal is awaited. Every existing assertion stays, and none is loosened: p1_count_a is still among the snapshot keys, and the "X" and p2_count_b checks are unchanged.

@@ -5,7 +5,8 @@
  * or reads the "credential" preferences through sp, which host() fetches before every test. A test
  * can therefore start from a ballot already stored by ballot(), and then check the keys the screen
  * writes. Menu buttons are reached only through login(), since the menu opens only after the right
- * password is entered.
+ * password is entered. Toasts are cleared before a test waits for one that a module line or a key
+ * should cause, so a toast left from earlier cannot end the wait before that input is handled.
  */
 package com.fennenia.fennenia;
 
@@ -128,6 +129,8 @@
         // The first key, B, counts. The second, A, is refused with the X toast and leaves
         // p1_count_a at 0, so a voter gets one vote per post.
         click(a, R.id.bt_b);
+        // Toasts from the first key are cleared, so the X can only come from the second tap.
+        ShadowToast.reset();
         click(a, R.id.bt_a);
         assertEquals("X", ShadowToast.getTextOfLatestToast());
         assertEquals(1, sp.getInt("p1_count_b", 0));
@@ -165,12 +168,18 @@
         // Closing the results hides the count fields again.
         click(a, R.id.bt_close_result);
         assertEquals(View.GONE, a.findViewById(R.id.tv_count_a).getVisibility());
-        // The letter and its newline arrive as two writes 100 ms apart. The test waits for
-        // p2_count_b only after the newline, so the vote is counted once the line is complete.
+        // The letter and its newline arrive as two writes 100 ms apart. A letter without its
+        // newline is not yet a vote, so p2_count_b must still be 0 after the first write.
         module.says("B");
         Host.pass(100);
+        assertEquals(0, sp.getInt("p2_count_b", 0));
+        // Only the newline completes the line. The vote then goes to b alone: b's count stops at
+        // 1 rather than counting the letter twice, and a's earlier vote stays at 1.
         module.says("\n");
         Host.waitFor(() -> sp.getInt("p2_count_b", 0) == 1);
+        Host.pass(100);
+        assertEquals(1, sp.getInt("p2_count_b", 0));
+        assertEquals(1, sp.getInt("p2_count_a", 0));
         click(a, R.id.bt_disconnect);
     }
 
@@ -217,12 +226,10 @@
         login(a, "4321");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_menu).getVisibility());
 
-        // Before voting starts, a vote line from the module is refused with a toast and the tally
-        // stays 0.
+        // Before voting starts, a vote line from the module is refused with a toast and no tally
+        // moves.
         Module.connect(a);
-        module.says("A\n");
-        Host.waitFor(() -> "Sorry! Command not accepted\nVoting Not Started".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, sp.getInt("p1_count_a", 0));
+        refused(module, "A\n");
 
         click(a, R.id.bt_start_voting);
         // Both three and five digits are refused and voting_started stays 0, so only exactly four
@@ -237,13 +244,32 @@
         click(a, R.id.bt_pw);
         assertEquals("Captain", Module.text(a, R.id.tv_post_title));
         login(a, "4321");
-        // After reset votes, voting counts as not started again, and the module's vote is refused
-        // the same way.
+        // After reset votes, voting counts as not started again, and the module's votes for
+        // either candidate are refused the same way.
         click(a, R.id.bt_reset_vote);
-        module.says("A\n");
+        refused(module, "A\n");
+        refused(module, "B\n");
+        click(a, R.id.bt_disconnect);
+    }
+
+    /**
+     * Sends a line the module must have refused because voting has not started. Earlier toasts are
+     * cleared first, so the wait can end only on the refusal this line causes, not on one left from
+     * before, and the tallies are read only after the line has been handled. Every tally and the
+     * vote count must still hold what they held before the line was sent.
+     */
+    private void refused(Module module, String line) throws Exception {
+        String[] keys = {"p1_count_a", "p1_count_b", "p2_count_a", "p2_count_b", "vote_count"};
+        int[] before = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = sp.getInt(keys[i], 0);
+        }
+        ShadowToast.reset();
+        module.says(line);
         Host.waitFor(() -> "Sorry! Command not accepted\nVoting Not Started".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, sp.getInt("p1_count_a", 0));
-        click(a, R.id.bt_disconnect);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], before[i], sp.getInt(keys[i], 0));
+        }
     }
 
     /**
